The empty panel's message setters always push the text into the message view, even when it already shows exactly that text. Screens that refresh often probably set the same "no content" message on every refresh, and each call makes the TextView rebuild its text layout and redraw for nothing. Repeated calls with an unchanged message should cost next to nothing. Real changes must still show immediately.

Today setMessage hands its String straight to messageView.setText, and setMessageRes hands the resource id to messageView.setText(int). Neither looks at what the TextView already displays. TextView.setText does not short-circuit on equal content. It replaces the stored text, notifies any watchers, rebuilds or checks its layout and at least invalidates, often requesting a new layout pass up the tree. The list wrapper sets its no-content text on the panel it owns, and it also creates panels and sets messages on them elsewhere. On a pull-to-refresh list that path probably runs on every data reload. In the common case the message has not changed at all, so all of that work is wasted and may ripple into a relayout of the list's parent.

The cheapest fix is to compare before setting. I route both setters through one private helper. It skips the TextView call when the incoming CharSequence equals messageView.getText(), and otherwise calls setText as before. setMessageRes resolves its id with getContext().getResources().getText(res), which is what TextView.setText(int) does internally, and passes the result to the same helper. One comparison then covers both entry points, and the check cannot drift between them. I could instead remember the last resource id and skip the lookup entirely. However, that would keep showing stale text if resources change under a configuration change the activity handles itself. Comparing the resolved text avoids that, and resource text lookup is cheap.

I rely on plain equals. For a String argument, TextView stores a String for the normal buffer type, so String.equals matches only identical plain text. If the TextView holds styled text, for example from a styled string resource, equals falls back to the CharSequence's own rules. At worst it reports "different", and the call goes through as today. So skipping happens only when the displayed text is really the same. A null message is never skipped. setMessage(null) still reaches setText(null) and clears the view as before. An invalid resource id still throws Resources.NotFoundException from the lookup, just as setText(int) would.

Take a concrete case. The panel shows "No data" and a refresh calls setMessage("No data"). Today setText runs and the TextView rebuilds its layout and invalidates. With the helper, "No data".equals(getText()) is true and the method returns without touching the view. If the next call is setMessage("Loading"), the comparison is false and setText("Loading") runs exactly as now. A call with a resource id whose text is already displayed is skipped the same way.

A test should pin down a few things. Setting the same message twice leaves the text unchanged and triggers no second layout request. A different message still replaces the text. setMessage(null) still leaves the view empty. setMessageRes followed by setMessage with the same string, and the reverse, ends with the expected text. No other member changes, and visibility syncing with iconView is untouched.

@@ -72,7 +72,7 @@
 	 */
 	public final void setMessageRes(int res)
 	{
-		messageView.setText(res);
+		applyMessage(getContext().getResources().getText(res));
 	}
 	
 	/**
@@ -81,7 +81,7 @@
 	 */
 	public final void setMessage(String message)
 	{
-		messageView.setText(message);
+		applyMessage(message);
 	}
 	
 	public final void disableVisibilitySync()
@@ -148,5 +148,19 @@
 		}
 		return emptyView;
 	}
+	
+	/**
+	 * Hands the text to messageView only when it differs from what is already shown, because
+	 * TextView rebuilds its layout and redraws on every setText, even for identical text.
+	 * A null message is always passed through so that it still clears the view.
+	 */
+	private void applyMessage(CharSequence message)
+	{
+		if (message != null && message.equals(messageView.getText()))
+		{
+			return;
+		}
+		messageView.setText(message);
+	}
 
 }
